Manually resuming a server-run operation should report its outcome reliably, but it does not. Only some failures come back as an error text; runtime failures escape to the caller, even after the server has taken the operation over. An already completed operation is handed over for execution, although a restart only requests its completion. A failed save also leaves the operation looking released. Every failure should return a text and leave the hold mark as it was. Completed operations should have completion requested, be released and be reported as not resumed. The error text also lacks a space after the operation name.

The contract of resumeOperationManually is short: null on success, an error message if something went wrong. Whoever triggers a manual resume has little else to go on, so each way out of the method has to fit that sentence. The present code does not manage that in several situations, and they all sit on the same path.

The first is runtime failures. The handover through receivedAttachedRtOperationAndPassException is guarded only by a catch for MESException, and the save only by a catch for DatasweepException. The call to isExecutionAllowed stands in front of both and has no guard at all. A RuntimeException from any of these passes straight through the method. The restart path, by contrast, catches RuntimeException and passes it to the error handler, so such failures are clearly expected in this area.

The save is the worst place for this to happen. By then the server has already accepted the operation. If Save throws an IllegalStateException, say, the caller today gets the exception and learns nothing about the operation having been resumed. A DatasweepException at the same point produces the sentence saying it was resumed but could not be unmarked. The same sentence is right for both, so I want both to end there.

The second situation is an operation that is already completed. On restart, isCompleted is checked, the operation is not executed again, and a ServerSideOperationCompleteRequestor asks for its completion. The manual path has no such check: once execution is allowed, the operation goes to the server whatever its state. If the handover is accepted and the save works, the method even logs that the operation was manually resumed and returns null. What the server does with a completed operation has to be checked, but the restart branch makes it plain that it should not be given one.

This matters for held operations in particular. The restart path looks at getIgnoreOnOESRestart first and returns, so a completed operation that is still marked never reaches the completion branch. Manual resume is then the natural way to get it moving, and that is exactly where the check is missing.

The third is the in-memory flag. The code calls setIgnoreOnOESRestart(false) and then Save. When Save fails, the returned text says the operation could not be unmarked and will not be resumed after a restart, yet the object in memory says false. If anything later saves the same object, which is probable while the server is working on it, the cleared flag may be stored after all and the text becomes wrong. Putting the earlier value back keeps object and message in agreement.

I restore the value read before the change rather than a fixed true. Nothing in resumeOperationManually demands that the operation is held, so an unheld one can pass through, and a failed save must not turn it into a held one. The restoration gets its own guard: if setting the flag fails again, that is logged as a warning and the original save failure still supplies the returned cause. That guard catches Exception, because the setter may or may not declare a checked exception.

For completed operations I could simply refuse with an error text and stop. That would leave the operator with an operation that can be neither resumed nor finished from here, while the restart path already shows the proper treatment. So I share one helper between both paths. It holds the existing warning and the existing request, which leaves the restart branch doing the same two things in the same order. The check for allowed execution stays ahead of the completion check in the manual path, matching the restart order, so a canceled order still gets its present reason.

After requesting completion I also clear the hold. If the request were lost, a marked operation would be skipped on the next restart, whereas an unmarked one reaches the completion branch and gets a new request. The result cannot be null, though, because null means resumed. I return a plain sentence saying that the operation is already completed, was not resumed, and had its completion requested. I do not run it through prepareResumeErrorMsg, since that opens with an internal error and tells the user to contact the administrator, which is wrong for an ordinary state. A caller that treats any non-null value as a problem will now show this sentence where it may have seen null before; that is intended.

If the save fails after a completion request, the existing sentence about having been resumed would be false. That case needs its own reason, saying completion was requested but will not be requested again after a restart. This one does belong in the error text, because something really has failed, and the wording for a resumed operation stays exactly as it is.

The last flaw is small but lies in the text this method returns. prepareResumeErrorMsg appends the operation and then "operation correctly." without a space. For an operation whose string form is OP-1, the user reads "Cannot resume the OP-1operation correctly." With the space it reads "Cannot resume the OP-1 operation correctly." The rest of the text and its carriage returns stay.

Take a held OP-1 that is not completed, with a handover that throws new IllegalStateException("queue closed"). Today the exception leaves the method. Afterwards the result is the error text ending in "Reason: java.lang.IllegalStateException: queue closed" and a carriage return, because exceptions other than DatasweepException contribute their toString. The flag stays true, as the clearing step is never reached. Now take a held OP-2 that is completed, with a working save. Today it goes to receivedAttachedRtOperationAndPassException, and if that returns normally the result is null. Afterwards the server receives nothing, one completion request is sent, the flag is saved as false, and the result is "OP-2 operation is already completed and was not resumed. Its completion was requested instead."

I catch RuntimeException and not Throwable. An Error should not be turned into a polite sentence, and the restart path draws the line at the same point. I also keep separate catch clauses for the checked type and for RuntimeException, which is how this code orders them already, and let both lead to the same message builder so that the wording cannot drift apart.

Tests should pin a runtime failure in isExecutionAllowed, in the handover and in Save, each giving a non-null text and an unchanged flag, with the Save case mentioning that the operation was resumed. A failed save should be tried with the flag initially true and initially false. A completed operation should never reach the server, should trigger one completion request and should return the new sentence; with a failing save it should return the reason about completion instead. The plain success case must still return null with the flag saved as false, and the canceled-order case must still leave server and flag alone.

@@ -5,8 +5,9 @@
  * execution the server does not allow, and completed operations are not resumed, and completed
  * ones get a completion request instead. Any other operation gets a system-triggered exception
  * record, with a configurable risk class, and is then handed to the server. A manual resume hands
- * the operation over with exceptions passed back, then clears and saves its ignoreOnOESRestart
- * flag, returning null on success or an error text.
+ * the operation over, or requests its completion if it is already completed, then clears and
+ * saves its ignoreOnOESRestart flag. It returns null only if the operation was resumed and the
+ * flag was saved; in every other case, runtime failures included, it returns a text.
  */
 package com.talvaria.mes.apps.ebr.impl.oes;
 
@@ -89,8 +90,8 @@
             final IMESRtOperation rtOperation) {
         try {
 
-            // This flag marks a manual hold; resumeOperationManually clears it again after a
-            // successful manual resume.
+            // This flag marks a manual hold; resumeOperationManually clears it again once the
+            // operation is resumed or, if it is already completed, its completion is requested.
             if (rtOperation.getIgnoreOnOESRestart()) {
                 LOGGER.info("Following Runtime operation was manually held and will NOT automatically be resumed. "
                         + rtOperation);
@@ -104,11 +105,7 @@
                 return;
             }
             if (rtOperation.isCompleted()) {
-                LOGGER.warn(
-                        "Not resuming completed runtime operation " + S88ContextLogger.getRtOperationInfos(rtOperation));
-                // A completed operation is not executed again, but a completion request is sent
-                // for it.
-                new ServerSideOperationCompleteRequestor(rtOperation).requestComplete();
+                requestCompletionInsteadOfResume(rtOperation);
                 return;
             }
 
@@ -128,6 +125,15 @@
             ServerSideErrorHandler.handleServerSideErrors("Failure during resume of operation.", e, rtOperation);
 
         }
+    }
+
+    /**
+     * A completed operation is not executed again, neither on restart nor on manual request, but a
+     * completion request is sent for it.
+     */
+    private static void requestCompletionInsteadOfResume(final IMESRtOperation rtOperation) {
+        LOGGER.warn("Not resuming completed runtime operation " + S88ContextLogger.getRtOperationInfos(rtOperation));
+        new ServerSideOperationCompleteRequestor(rtOperation).requestComplete();
     }
 
     private static String prepareResumeErrorMsg(final IMESRtOperation rtOperation, final String reasonMsg,
@@ -143,13 +149,35 @@
         // "Reason: Operation is part of canceled order" and a carriage return; the lines are
         // separated by carriage returns.
         String errorMsg = new StringBuilder().append("An internal error has occurred. Cannot resume the ")
-                .append(rtOperation).append("operation correctly.").append("\r")
+                .append(rtOperation).append(" operation correctly.").append("\r")
                 .append("Please contact your system administrator.").append("\r").append("Reason: ")
                 .append((reasonMsg != null) ? reasonMsg + "\r" : "").append(causeText).toString();
 
         LOGGER.error(errorMsg, e);
 
         return errorMsg;
+    }
+
+    private static String prepareFlagNotClearedMsg(final IMESRtOperation rtOperation, final boolean completed,
+            final Exception e) {
+        // The handover or the completion request has already happened here, so the text has to say
+        // which of the two took effect.
+        String reasonMsg = completed
+                ? "The operation is already completed and its completion was requested, but it could not be unmarked as 'ignoreOnOESRestart'. So its completion will not be requested again after restarting the OES."
+                : "The operation was resumed, but could not be unmarked as 'ignoreOnOESRestart'. So it will not be resumed after restarting the OES.";
+        return prepareResumeErrorMsg(rtOperation, reasonMsg, e);
+    }
+
+    private static String prepareAlreadyCompletedMsg(final IMESRtOperation rtOperation) {
+
+        String message = rtOperation
+                + " operation is already completed and was not resumed. Its completion was requested instead.";
+
+        LOGGER.info(message);
+
+        // Unlike prepareResumeOkMsg, the message is returned, because null would tell the caller
+        // that the operation is running again.
+        return message;
     }
 
     private static String prepareResumeOkMsg(final IMESRtOperation rtOperation) {
@@ -170,41 +198,74 @@
      *            Active OES
      * @param rtOperation
      *            To be resumed
-     * @return {@code null} on success, an error message if something went wrong.
+     * @return {@code null} if the operation was resumed and its hold was cleared, an error message if something went
+     *         wrong, or a message that completion was requested instead if the operation is already completed.
      */
     public static String resumeOperationManually(final OperationExecutionServerActivity operationExecutionServer,
             final IMESRtOperation rtOperation) {
 
-        // The check is made before any handover, so a disallowed operation leaves both the server
-        // and the stored flag unchanged.
-        if (!operationExecutionServer.isExecutionAllowed(rtOperation)) {
-            return prepareResumeErrorMsg(rtOperation, "Operation is part of canceled order", null);
-        }
-
-        try {
-            // This variant lets a MESException reach this method, so its text can be returned to
-            // the caller instead of being handled on the server side.
-            operationExecutionServer.receivedAttachedRtOperationAndPassException(rtOperation);
+        final boolean completed;
+        try {
+            // The check is made before any handover, so a disallowed operation leaves both the
+            // server and the stored flag unchanged.
+            if (!operationExecutionServer.isExecutionAllowed(rtOperation)) {
+                return prepareResumeErrorMsg(rtOperation, "Operation is part of canceled order", null);
+            }
+
+            completed = rtOperation.isCompleted();
+            if (completed) {
+                requestCompletionInsteadOfResume(rtOperation);
+            } else {
+                // This variant lets a MESException reach this method, so its text can be returned
+                // to the caller instead of being handled on the server side.
+                operationExecutionServer.receivedAttachedRtOperationAndPassException(rtOperation);
+            }
         } catch (MESException e) {
             return prepareResumeErrorMsg(rtOperation, null, e);
+        } catch (RuntimeException e) {
+            return prepareResumeErrorMsg(rtOperation, null, e);
         }
 
         // Persist the flag
         try {
-            // Clearing the hold means the operation is resumed automatically again on the next
-            // server restart.
+            clearIgnoreOnOESRestart(rtOperation);
+        } catch (DatasweepException e) {
+            return prepareFlagNotClearedMsg(rtOperation, completed, e);
+        } catch (RuntimeException e) {
+            return prepareFlagNotClearedMsg(rtOperation, completed, e);
+        }
+
+        return completed ? prepareAlreadyCompletedMsg(rtOperation) : prepareResumeOkMsg(rtOperation);
+    }
+
+    /**
+     * Clears the hold and saves the operation. If that fails, the operation object gets its previous flag back, so
+     * that a later save of the same object does not release the hold unnoticed.
+     */
+    private static void clearIgnoreOnOESRestart(final IMESRtOperation rtOperation) throws DatasweepException {
+        final boolean previousFlag = rtOperation.getIgnoreOnOESRestart();
+        boolean saved = false;
+        try {
+            // Clearing the hold means the next server restart takes care of the operation again.
             rtOperation.setIgnoreOnOESRestart(false);
             // Save with the default access privilege.
             rtOperation.Save(null, null, PCContext.getDefaultAccessPrivilege());
-        } catch (DatasweepException e) {
-            // The handover has already happened here, so the operation keeps running even though
-            // this error text is returned.
-            return prepareResumeErrorMsg(rtOperation,
-                    "The operation was resumed, but could not be unmarked as 'ignoreOnOESRestart'. So it will not be resumed after restarting the OES.",
-                    e);
-        }
-
-        return prepareResumeOkMsg(rtOperation);
+            saved = true;
+        } finally {
+            if (!saved) {
+                restoreIgnoreOnOESRestart(rtOperation, previousFlag);
+            }
+        }
+    }
+
+    private static void restoreIgnoreOnOESRestart(final IMESRtOperation rtOperation, final boolean previousFlag) {
+        try {
+            rtOperation.setIgnoreOnOESRestart(previousFlag);
+        } catch (Exception e) {
+            // Only logged, so that the failure which made the restoring necessary is the one
+            // reported to the caller.
+            LOGGER.warn("Could not restore 'ignoreOnOESRestart' of " + rtOperation, e);
+        }
     }
 
     private static void recordResumeException(final IMESRtOperation attachedOperationToBeResumed,
